Resource requests that we fetch ourselves from the debug host always reach the page as 200 OK, whatever the server sent. A 202 Accepted looks finished, and a 304 turns into a successful empty body, so pages behave differently in stage than in production. Any 2xx answer should reach the page with the server's own status code and reason text, and the raw status line should no longer appear among the response headers. Redirect answers that are still left over should be loaded by the WebView itself, as error answers already are.

The fetch for the debug host opens an HttpURLConnection, works out a mime type and charset, copies the header fields and builds a WebResourceResponse. That constructor receives the literals 200 and "OK", and the comment above it says so openly: the status is always reported as 200 OK, whatever the server sent. The code never asks the connection for its response code at all. So the page sees one fixed status for every answer whose body can be opened.

Take a polling endpoint that answers 202 Accepted with a small JSON body while a job is still running. Under the present lines getInputStream succeeds, and the page gets 200, OK and that body. A script that checks the status to decide whether the job is done concludes that it is. Under the new lines the status is read as 202, passes the range check, and the page gets 202 with the text Accepted and the same body.

The second example is worse. A script sends its own If-None-Match, openConnection2 copies the request's headers, and the server answers 304 Not Modified. That code is below 400, so getInputStream does not throw; it gives an empty stream, and the page is told 200 OK with nothing in it. What should mean "keep what you have" becomes "here is the new, empty content". With the change, 304 fails the check and the WebView makes the request itself, so the page gets a real answer.

I cannot simply hand every code through. WebResourceResponse throws IllegalArgumentException for anything from 300 to 399, so a bare substitution of the real code would reach the catch for redirects by accident. I would rather state the rule on purpose. The accepted range is 200 up to but not including 300, written with HTTP_OK and HTTP_MULT_CHOICE. The value -1, which getResponseCode gives for an answer that is not valid HTTP, falls outside that range too.

Error answers need a decision. Today a 404 or 500 makes getInputStream throw, the catch runs, and the WebView loads the request itself. I could read getErrorStream instead and pass the error on, which would save a second request. But our direct request probably does not carry everything the WebView's own one does, cookies for instance, so a 403 here may well be a success there. Relaying it would break pages that work now. Errors therefore keep the route they have.

For a code outside the range I throw an IOException inside the existing try. The catch already disconnects and leaves the response null, which is exactly the cleanup I need, and it is the same route a 404 takes through the FileNotFoundException from getInputStream. Returning early from the middle of the block would mean a second copy of the disconnect and a second call to the default. The exception text is never displayed; it only explains the case to someone in a debugger.

The status is read straight after the connection is opened, before the content type. The comment there says that a null connection makes the next call throw and that the catch deals with it. That remains true, since getResponseCode becomes that next call and it sits in the same try. Reading it early also avoids the mime type work for an answer that will not be used. An unreachable server makes getResponseCode throw, which ends in the same default load as before.

The reason text is the part that could quietly cause a regression. The constructor refuses a null or blank phrase and also refuses characters outside ASCII. Today "OK" can never trip that, but getResponseMessage can be null or empty when a server sends a bare status line such as HTTP/1.1 200. Passing it straight through would turn a working 200 into an exception and a repeat request. So a missing or unusable phrase needs a replacement that the constructor always accepts.

I use the standard phrase for the 2xx codes that have a constant in HttpURLConnection, from Created to Partial Content, and "OK" for everything else in the range. A bare 200 therefore still gives exactly 200 and OK, as now. A server that sends its own ASCII text for a 200 has that text passed on, which is a small visible difference and the one being asked for.

The header copy has a related flaw. HttpURLConnection on Android exposes the status line as field 0, with a null name, and the loop puts every field in the map without looking at the name. The response therefore carries an entry with a null key and a value like HTTP/1.1 202 Accepted. Once the status travels in its own arguments, that entry is at best redundant and at worst contradicts the replacement phrase. I skip fields without a name and keep counting, because stopping at the first one would lose every real header.

Everything else about the headers stays: they are read by index until getHeaderField returns null, the LinkedHashMap keeps their order, and a repeated name keeps its last value. Joining repeated values would be a separate decision with its own risks, Set-Cookie being the obvious one, and it has nothing to do with the status. The mime type and the charset go into the constructor as they do now, with utf-8 when the content type names none.

Partial content deserves a thought. A 206 today goes out as 200 while its Content-Range header is still in the map, so the page receives two statements that disagree. Afterwards both say the same thing. How a given WebView version treats ranges on an intercepted response is something I still want to check on a device, especially for a range that does not start at zero, but reporting 200 for a partial body is certainly not the right basis for it.

I put the range rule, the header copy and the phrase choice into three small private methods, because the block inside the try is deeply nested and the phrase logic alone would make it hard to read. None of them is visible outside the class, and the client is still built from a HybridPresenter in the same way, so HybridWebView, which constructs it and sets it on its web view, needs nothing new. The comments that promise a fixed 200 have to change with the code.

Tests should pin a 202 with its phrase and body, a 200 with no phrase giving OK, a 204 with no phrase giving No Content, and a phrase with a non-ASCII character being replaced rather than causing a fallback. A 304 and a 404 should both end in the default result with the connection closed. One more should check that the header map has no null key while a header following the status line is still present, since that is where a careless loop would go wrong.

@@ -2,7 +2,8 @@
  * WebViewClient that moves the presenter through page states, drives its UI and forwards page
  * events to pageListener. When a load fails with a configured error code, it retries on the next
  * fallback domain from ConfigHolder; otherwise it shows the error view. For VK pages in a stage
- * session, resource requests to the debug host are fetched here through HttpURLConnection.
+ * session, resource requests to the debug host are fetched here through HttpURLConnection, and a
+ * 2xx answer reaches the page with the status the server sent.
  * Navigations pass a fixed chain: the base class, external payment schemes, the share scheme, the
  * Alipay interceptor and pageListener. Any URL still unclaimed is loaded again with a referer
  * header. onPageStarted fills ShareManager fields that the share handling reads back later.
@@ -34,6 +35,7 @@
 import com.cyvonex.libs.hyper.webview.HyperWebView;
 import com.cyvonex.libs.hyper.webview.HyperWebViewClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -233,7 +235,8 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Called for every resource request. Only requests from a VK page in a stage session to a
-        // debug host are fetched here; every other path returns the default.
+        // debug host are fetched here, and only a 2xx answer is handed to the page; every other
+        // path returns the default.
         if (view != null) {
             String url = request.getUrl().toString();
             // The main-frame request arrives before onPageStarted, so the flag is set here as well.
@@ -260,6 +263,12 @@
                                 // method and headers; a null result makes the next call throw,
                                 // which the catch turns into the default path.
                                 urlConnection = HybridPresenter.openConnection2(request, urlString);
+                                int statusCode = urlConnection.getResponseCode();
+                                // The catch below closes the connection and leaves the request to
+                                // the WebView.
+                                if (!isRelayableStatus(statusCode)) {
+                                    throw new IOException("status " + statusCode + " is left to the WebView");
+                                }
                                 String contentType = urlConnection.getContentType();
                                 String mimeType;
                                 String encoding = "utf-8";
@@ -281,23 +290,12 @@
                                         mimeType = "*/*";
                                     }
                                 }
-                                Map<String, String> headerMap = new LinkedHashMap<>();
-                                int index = 0;
-                                // Header fields are read by index until getHeaderField returns
-                                // null; the LinkedHashMap keeps their order, and a repeated name
-                                // keeps its last value.
-                                while (true) {
-                                    String headerValue = urlConnection.getHeaderField(index);
-                                    if (null == headerValue) {
-                                        break;
-                                    }
-                                    headerMap.put(urlConnection.getHeaderFieldKey(index), headerValue);
-                                    index++;
-                                }
+                                Map<String, String> headerMap = readResponseHeaders(urlConnection);
+                                String reasonPhrase = getReasonPhrase(urlConnection, statusCode);
                                 InputStream inputStream = urlConnection.getInputStream();
-                                // The status is always reported as 200 OK, whatever the server
-                                // sent; the charset comes from the content type, else utf-8.
-                                webResourceResponse = new WebResourceResponse(mimeType, encoding, 200, "OK", headerMap, inputStream);
+                                // The status is the one the server sent; the charset comes from
+                                // the content type, else utf-8.
+                                webResourceResponse = new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, headerMap, inputStream);
                             } catch (Exception e) {
                                 // Any failure disconnects the connection and leaves the response
                                 // null, so the WebView loads the request itself.
@@ -462,6 +460,64 @@
     }
 
     /**
+     * Only 2xx answers are passed on. WebResourceResponse rejects 3xx codes, and for error codes
+     * the WebView's own request decides what the page gets; -1, an answer that is not valid HTTP,
+     * is out of range too.
+     */
+    private boolean isRelayableStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Header fields are read by index until getHeaderField returns null; the LinkedHashMap keeps
+     * their order, and a repeated name keeps its last value. The status line comes as a field
+     * without a name and is left out.
+     */
+    private Map<String, String> readResponseHeaders(HttpURLConnection urlConnection) {
+        Map<String, String> headerMap = new LinkedHashMap<>();
+        int index = 0;
+        while (true) {
+            String headerValue = urlConnection.getHeaderField(index);
+            if (null == headerValue) {
+                break;
+            }
+            String headerName = urlConnection.getHeaderFieldKey(index);
+            if (null != headerName) {
+                headerMap.put(headerName, headerValue);
+            }
+            index++;
+        }
+        return headerMap;
+    }
+
+    /**
+     * WebResourceResponse throws on a blank or non-ASCII reason phrase, so such a phrase is
+     * replaced by the standard one for the code.
+     */
+    private String getReasonPhrase(HttpURLConnection urlConnection, int statusCode) throws IOException {
+        String message = urlConnection.getResponseMessage();
+        if (message != null && message.trim().length() > 0 && message.matches("\\p{ASCII}+")) {
+            return message;
+        }
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CREATED:
+                return "Created";
+            case HttpURLConnection.HTTP_ACCEPTED:
+                return "Accepted";
+            case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
+                return "Non-Authoritative Information";
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return "No Content";
+            case HttpURLConnection.HTTP_RESET:
+                return "Reset Content";
+            case HttpURLConnection.HTTP_PARTIAL:
+                return "Partial Content";
+            default:
+                return "OK";
+        }
+    }
+
+    /**
      * Written in onPageStarted on the UI thread and in shouldInterceptRequest on the WebView's
      * request thread; volatile lets each side see the latest value.
      */
